When the visit-gift screen opens with a gift already saved, the header shows that gift but none of the rows in the gift list is checked. The list only shows a check mark after the user taps a row, so on arrival it looks as if nothing is chosen and the list disagrees with the header. A saved silver red packet is worse: its row keeps its default title instead of the saved amount.

On load, the row for the saved gift should start checked. A silver red packet row should show the saved amount, as it does right after the amount is entered.

Today initData reads the detail response in three parts. The visit_gift object becomes a bean called heard. That bean only updates the header, through upDataHeard, and only when its type is not empty. The gift_list entries are then appended to expressionItemBeans, and the list is refreshed with notifyDataSetChanged. Nothing links the two. The check flags on the list beans stay as the ExpressionItemBean constructor leaves them, and the list's tag, which upDataExpressionView uses as the chosen index, is never set during loading. The only things that check a row are a tap, which calls upDataExpressionView(position), and the delete path, which clears every row with -1.

So the fix belongs in initData's success callback. There the saved gift and the freshly filled list are both available, and the adapter has not been told about the new items yet. I keep the bean built from visit_gift in a local savedGift variable. I set it only where the header is already updated, inside the non-empty-type check, so a saved gift with an empty type marks nothing, just as it leaves the header alone. After the gift_list loop and before notifyDataSetChanged, I look up the matching row. If there is one, I call upDataExpressionView with that index.

Reusing upDataExpressionView is deliberate. I could set the flag on the bean directly, but upDataExpressionView already unchecks every other bean and stores the index in the list's tag. A later tap then starts from the same state as after any other selection. At this point the adapter has not bound any rows yet. findViewHolderForAdapterPosition should therefore return null, and the method skips the holder branch and only changes the bean flags. The notifyDataSetChanged that follows binds the rows from those flags. The item view probably draws qView and gView from isCheck when it binds, since the method's own doc says that off-screen rows change only their bean flag.

Matching needs its own small lookup, which I put in a new private method next to initData. It returns -1 when there is no saved gift, when its type is empty, or when no row matches. An expression row matches only when its gift id equals the saved gift's gift id and that id is not empty. A silver red packet row or a picture row matches the first row of its type. Those rows carry no per-item identity worth comparing, and the list probably offers one of each. Rows of any other type never match. This mirrors upDataHeard and putData, which only know these three types. The saved gift's id comes from heard.getGiftId(). heard is built by the same ExpressionItemBean constructor as the list rows, so the id is probably read from the same key in both. I still need to check that the server actually sends a gift_id inside visit_gift.

A silver red packet needs one more step. After an amount is entered in the dialog, putData writes it into the row bean's title and calls notifyItemChanged, so the row shows the amount. initData already puts silver_num into heard's title for a silver red packet. So when the matching row is a silver red packet and that title is not empty, I copy it into the row bean's title before the list is refreshed. An empty amount leaves the row's default title in place, because showing a blank row would be worse than showing the default label.

For example, take a visit_gift of type expression with gift id 5, and a gift_list of an expression with id 3, an expression with id 5, a silver red packet and a picture. Today all four rows appear unchecked. With the new lines, bean 1 is checked, the tag holds 1, and the row draws its marks when bound. Now take a visit_gift of type silver_red_packet with silver_num 20 and the same list. Today nothing is checked and the silver row keeps its server title. With the new lines, bean 2 is checked and its title becomes 20, which matches the header. A saved picture checks bean 3. A missing visit_gift, or one whose gift id matches no row, leaves everything as it is today.

Nothing else on the screen changes. The header logic, the save and delete requests and the parameters map stay the same, and no request gains or loses a key. Delete already calls upDataExpressionView(-1), which clears the flag set during loading. Because the saved bean is now checked, the first tap behaves exactly as a second tap does today.

I also have to keep the comments true. The class header gets one sentence saying that a saved gift starts checked. The doc on upDataExpressionView currently names only taps and the delete path as its callers, so it gains the load path and notes that no row has a holder at that point. The new lookup method gets a short doc that states the matching rules.

One possible problem is a server that already marks rows as checked in gift_list, if the constructor reads such a flag. When a saved gift matches, upDataExpressionView overrides those marks with a single check, which is the consistent outcome. When nothing matches, I leave the server's flags alone, so I change nothing in that case.

A test should open the screen with pid 8 and a stubbed detail response whose visit_gift is an expression, then assert that only the matching bean reports isCheck. A second case should use a silver red packet and check both the flag and the copied title. A third should have no visit_gift and assert that no bean is checked.

@@ -5,7 +5,8 @@
  * calls initData. Every request sends that same map, and putData adds its three gift keys to it,
  * so later requests, including the delete, carry them too. Picking a picture opens the album;
  * selectPictureCallback uploads the file, and onSingleSucceed sends the uploaded URL through
- * putData.
+ * putData. When the loaded data names a saved gift, its row in the gift list starts checked so the
+ * list agrees with the header.
  */
 package com.allavio.pet.life.cp.activity;
 
@@ -202,7 +203,9 @@
 
     /**
      * Keeps at most one bean checked. The list's tag holds the chosen index, and -1 clears every
-     * selection without choosing a new one, as the delete path does. For example, tapping item 2
+     * selection without choosing a new one, as the delete path does. initData also calls it with the
+     * saved gift's row before the list is first drawn, when no row has a holder yet and only the
+     * bean flags change. For example, tapping item 2
      * while item 0 is checked unchecks bean 0, hides its qView and gView, then checks bean 2 and
      * shows its marks. Only rows on screen have a holder, so off-screen rows change their bean
      * flag alone.
@@ -297,6 +300,8 @@
                     accessNumView.setTextAssSize(visitUne, visitNum, 15);
                     accessNumView.setTextAssStyle(visitUne, visitNum, Typeface.BOLD);
 
+                    // Kept so the matching row of the gift list can be checked once the list is read.
+                    ExpressionItemBean savedGift = null;
                     JSONObject visitGift = js.optJSONObject("visit_gift");
                     if (visitGift!=null){
                         ExpressionItemBean heard = new ExpressionItemBean(visitGift);
@@ -309,6 +314,7 @@
                         }
                         // A saved gift with an empty type leaves the header in its layout state.
                         if (!TextUtils.isEmpty(heard.getType())){
+                            savedGift = heard;
                             upDataHeard(heard);
                         }
                     }
@@ -320,6 +326,17 @@
                             // so the lists start empty.
                             expressionItemBeans.add(new ExpressionItemBean(giftJsonArray.optJSONObject(i)));
                         }
+                    }
+
+                    // Checks the row that matches the saved gift before the list is refreshed, so the
+                    // list agrees with the header on arrival. A silver red packet row also takes the
+                    // saved amount as its title, as it does after an amount is entered in the dialog.
+                    int savedIndex = findSavedGiftIndex(savedGift);
+                    if (savedIndex >= 0) {
+                        if ("silver_red_packet".equals(savedGift.getType()) && !TextUtils.isEmpty(savedGift.getTitle())) {
+                            expressionItemBeans.get(savedIndex).setTitle(savedGift.getTitle());
+                        }
+                        upDataExpressionView(savedIndex);
                     }
 
                     JSONArray lastVisitListJsonArray = js.optJSONArray("last_visit_list");
@@ -336,6 +353,31 @@
                 return false;
             }
         }).setUrl("cp/interact.html?do=VisitGiftDetail").builder().httpGet();
+    }
+
+    /**
+     * Finds the gift list row for the saved gift, or -1 when nothing is saved or no row matches.
+     * An expression matches by its gift id; a silver red packet or a picture matches the first
+     * row of its type. Rows of any other type never match.
+     */
+    private int findSavedGiftIndex(ExpressionItemBean savedGift) {
+        if (savedGift == null || TextUtils.isEmpty(savedGift.getType())) {
+            return -1;
+        }
+        for (int i = 0; i < expressionItemBeans.size(); i++) {
+            ExpressionItemBean itemBean = expressionItemBeans.get(i);
+            if (!savedGift.getType().equals(itemBean.getType())) {
+                continue;
+            }
+            if ("expression".equals(itemBean.getType())) {
+                if (!TextUtils.isEmpty(savedGift.getGiftId()) && savedGift.getGiftId().equals(itemBean.getGiftId())) {
+                    return i;
+                }
+            } else if ("silver_red_packet".equals(itemBean.getType()) || "pic".equals(itemBean.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
